The loading-dots tests promise more than they check. The layout test is named for three dots that are each a fifth of the width, but it only looks at the first dot. A second or third dot with the wrong width would pass. The detach test is about the dots stopping, but it only asks the third animator whether it started or stopped, so the other two dots go unchecked. When the constructor loop fails, the message does not say which constructor broke. The tests should check every dot and every animator, and each failure should say which one went wrong.

The widget tests drive each view through `layOut`, which measures, lays out and draws it, and then make assertions. For `ViewLoadingDotsFade` there are two tests. The first builds the view from all three constructors and loops over them. For each one it checks that there are three children, casts `dots.getChildAt(0)` to a `LinearLayout`, and asserts that that child's first child has a layout width of 100 at a 500 px width. The second attaches the view to an activity's content view, detaches and re-attaches it, lays it out, and then asserts `dots.dotAnimators[2].isStarted()` before removal and its negation after removal.

The weakness is that both tests sample one element of a three-element structure, while their names and comments talk about all of it. "LayOutThreeDotsAFifthWide" is only verified for index 0. Suppose the view computed the width once and applied it only to the first dot, or lost the last assignment in an off-by-one loop. The count would still be 3, the first dot would still be 100 px, and the test would pass. The same goes for the animators. Index 2 is probably the dot whose start is delayed the longest, which makes it a good canary for "started". But if cancelling on detach forgot an earlier animator, dots 0 and 1 would keep running and only dot 2 would be checked. So the bug is in the tests: they let real regressions through.

A second, smaller problem is the loop over the three constructors. It uses plain `assertEquals` and `assertTrue` with no message. If `new ViewLoadingDotsFade(context, null, 0)` lays out differently from the one-argument constructor, the failure shows only "expected 100 but was 0". Nothing tells you whether it was the first, second or third pass of the loop. I want each assertion to carry a label naming the constructor and, for widths, the dot index.

For the widths, I loop over every child of the view and apply the same cast and check the test already applies to the first. The children are probably all built the same way, so casting each to `LinearLayout` should hold. I keep the expected value at 100 and keep the 500 / 5 arithmetic in the comment, reworded to say every dot. The child count check stays as it is, only with the label added. This is stricter, not looser. Take a view that sizes the first dot to 100 and leaves the others at 0. Today the test passes. Afterwards it fails with "constructor (context), dot 1 expected 100 but was 0".

For the animators, both checks in the detach test are rewritten the same way, so I add a small static helper next to `layOut`. It takes the view and the expected started state and walks every entry of `dotAnimators`, whatever its length. Each entry gets a message naming its index. It uses `assertTrue` or `assertFalse` depending on the expected state, which keeps both imported assertions in use. I considered plain `assertEquals` with boxed booleans, but branching reads closer to the existing style. I also leave the length unchecked; the view owns that count, and indexing `[2]` today already shows there are at least three. Iterating by index avoids assuming the array's element type beyond what `isStarted()` already implies.

I considered also asserting that the animators run in the constructor test right after `layOut`. That view is never attached there, though, and whether its animators start while detached depends on view code I should not guess at. `animationStarted` is the flag the test already relies on, so I keep just that, now with the label. Likewise, I do not claim anything about the state between the early remove and the re-add. The comment says only that an early detach must not prevent starting later, and the existing post-layout check still covers that.

Going through the detach test with the new lines: after the remove, re-add and `layOut`, every animator from 0 up must report started. After the final `removeView`, every one must report not started. A view that cancels only the last animator on detach passes today. Now it fails on "animator of dot 0".

Nothing outside the test file changes, and `rangeSeekBarIsAsTallAsItsFixedThumb` is untouched. No check is dropped. The single width check becomes a check over every dot, and the single animator checks become checks over every animator, with messages that point at the failing constructor and index.

@@ -43,6 +43,21 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Checks every entry of dotAnimators rather than a single one, so a dot that never starts, or
+     * keeps running after a detach, is caught whichever position it holds.
+     */
+    private static void assertDotAnimatorsStarted(ViewLoadingDotsFade dots, boolean started) {
+        for (int i = 0; i < dots.dotAnimators.length; i++) {
+            String message = "animator of dot " + i;
+            if (started) {
+                assertTrue(message, dots.dotAnimators[i].isStarted());
+            } else {
+                assertFalse(message, dots.dotAnimators[i].isStarted());
+            }
+        }
+    }
+
     @Test
     public void rangeSeekBarIsAsTallAsItsFixedThumb() {
         RangeSeekBar bar = new RangeSeekBar(context, Robolectric.buildAttributeSet().build());
@@ -56,13 +71,18 @@
         // All three constructors are checked, including the ones given a null attribute set.
         ViewLoadingDotsFade[] views = {new ViewLoadingDotsFade(context), new ViewLoadingDotsFade(context, null),
                 new ViewLoadingDotsFade(context, null, 0)};
-        for (ViewLoadingDotsFade dots : views) {
+        String[] constructors = {"(context)", "(context, null)", "(context, null, 0)"};
+        for (int v = 0; v < views.length; v++) {
+            ViewLoadingDotsFade dots = views[v];
+            String label = "constructor " + constructors[v];
             layOut(dots, 500, 200);
-            assertEquals(3, dots.getChildCount());
-            LinearLayout first = (LinearLayout) dots.getChildAt(0);
-            // Laid out 500 px wide, the first dot is expected to be 500 / 5 = 100 px wide.
-            assertEquals(100, first.getChildAt(0).getLayoutParams().width);
-            assertTrue(dots.animationStarted);
+            assertEquals(label, 3, dots.getChildCount());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                LinearLayout dot = (LinearLayout) dots.getChildAt(i);
+                // Laid out 500 px wide, every dot is expected to be 500 / 5 = 100 px wide.
+                assertEquals(label + ", dot " + i, 100, dot.getChildAt(0).getLayoutParams().width);
+            }
+            assertTrue(label, dots.animationStarted);
         }
     }
 
@@ -78,8 +98,8 @@
         content.removeView(dots);
         content.addView(dots);
         layOut(dots, 500, 200);
-        assertTrue(dots.dotAnimators[2].isStarted());
+        assertDotAnimatorsStarted(dots, true);
         content.removeView(dots);
-        assertFalse(dots.dotAnimators[2].isStarted());
+        assertDotAnimatorsStarted(dots, false);
     }
 }
